The user object can only say whether the account may use content from some provider at all. Pages that list or serve one provider's content cannot ask whether this user may use that provider in particular, so any row for any provider currently looks like permission for all of them.

canUseFromContentProvider() queries icp.user_can_use_from_contentprovider with only r.user_id bound and LIMIT 1, so it answers "does any row exist for this user". A caller that needs to decide about one provider has nothing better to call. For example, if user 2 has a single row for provider 20, the method returns true, and a caller asking about provider 21 gets the same true.

The other per-record checks already show the shape I want. canUploadFromContentProvider(int contentprovider) binds both r.user_id and r.cp_id against its own grant table. I will give the "use" check the same form: a canUseFromContentProvider(int contentprovider) overload that binds userid and the provider id and returns true only when such a row exists. I keep the no-argument method untouched, since callers rely on its any-provider meaning. For user 2, canUseFromContentProvider() stays true, and the new method returns true for 20 and false for 21. I am assuming the use table keys providers by cp_id as the upload and edit tables do. That is probably so, but it still has to be checked against the schema.

I leave out a flag short-cut on purpose. The existing comment says no flag short-cuts the use check, and no master flag for "use" is loaded in the constructor. Borrowing uploadMaster or iidaaMaster would invent a rule the table does not express. The new method otherwise follows the file's error handling exactly. Each call takes its own connection, prints and swallows exceptions, and closes the connection in finally with a null guard. A failed lookup therefore answers false, like its siblings. A user whose cookie lookup failed still has userid 0, which matches no rows, so the answer is false as well.

The existing doc comment should say plainly that the check covers any provider, so readers can tell the two methods apart. A test should seed one use row for a user and provider. It should then assert true for that provider and false for a different provider, and the no-argument method should still return true for the same user.

@@ -224,8 +224,9 @@
 	}
 	
 	/**
-	 * True when at least one user_can_use_from_contentprovider row exists for this user. LIMIT 1
-	 * stops after the first row, since only existence matters, and no flag short-cuts this check.
+	 * True when at least one user_can_use_from_contentprovider row exists for this user, for any
+	 * provider. LIMIT 1 stops after the first row, since only existence matters, and no flag
+	 * short-cuts this check.
 	 */
 	public boolean canUseFromContentProvider(){
 		boolean ret = false;
@@ -237,6 +238,41 @@
 					"WHERE r.user_id = ? " +
 					"LIMIT 1 ");
 			pstmt.setInt(1, userid);
+			ResultSet rs = pstmt.executeQuery();
+			
+			if(rs.next()) ret = true;
+		
+			rs.close();
+			pstmt.close();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(con != null) con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Per-provider form of the check above: true only when a user_can_use_from_contentprovider
+	 * row pairs this user with the given provider id. As above, no flag short-cuts it.
+	 */
+	public boolean canUseFromContentProvider(int contentprovider){
+		boolean ret = false;
+		
+		Connection con = null;
+		try {
+			con = getConnection();
+			PreparedStatement pstmt = con.prepareStatement("SELECT * FROM icp.user_can_use_from_contentprovider r " +
+					"WHERE r.user_id = ? " +
+					"AND r.cp_id = ? ");
+			pstmt.setInt(1, userid);
+			pstmt.setInt(2, contentprovider);
 			ResultSet rs = pstmt.executeQuery();
 			
 			if(rs.next()) ret = true;
